The filtered list on the searchable info screens can disagree with the filter box. When a screen is recreated with text in the box, the whole unfiltered list is built first and only narrows about 300 ms later. A forced refresh that passes an older filter puts the list back to that filter, and it stays wrong until the next keystroke. A refresh still waiting when the screen is destroyed runs anyway.

The list should match the box from the first build, a forced refresh should always use the box's latest text whatever filter is passed, and nothing should be rebuilt after destruction.

The screen holds two pieces of filter state. filterText is the latest text of the box and is stored on every keystroke, while currentFilter is what the filtered list was last built with. The gap between them is deliberate: a keystroke posts filterRunnable 300 ms later so that fast typing gives one rebuild. What I need to guarantee is that the gap always closes in the right direction, and there are three moments where it does not.

The first is recreation. filterText starts empty on every new instance, and onCreate calls showFilteredList with it straight away. The platform hands the EditText its own saved text back only after onCreate, which fires afterTextChanged, stores the text and posts the delayed refresh. So the list is built twice, and for about 300 ms the user sees everything under a box that already says something narrower.

Take a box holding "abc" when the screen is rotated. Under the present code the new instance calls showFilteredList("", false); currentFilter is null, so the list is populated for the empty filter. The box then gets "abc" back, and the delayed refresh finds that "" and "abc" differ and builds again. Under the new code onCreate reads "abc" out of the saved state first, the first population is for "abc", and the refresh that the restored box later triggers finds currentFilter equal and returns.

The second moment is the forced refresh. showFilteredList trusts whatever filter it is given, and with refresh set it skips the equality check and rebuilds for that value. PreferenceInfoActivity calls it this way from a dialog's onClick, and its populateFilteredList takes a final filterText parameter, so the value passed is probably the one captured when the row was built, not the field. If the box has moved on since then, the caller hands over an old filter in good faith.

The values show how it sticks. Suppose the list is built for "ab", the user types "c" and taps a row within 300 ms. The dialog opens, the waiting refresh runs and the list is rebuilt for "abc". Confirming the dialog then calls showFilteredList("ab", true), and today the list goes back to "ab" and currentFilter becomes "ab" while the box shows "abc". Nothing is waiting any more, so it stays that way until the next keystroke. With the new code the forced call takes filterText, which is "abc", and the list keeps matching the box.

I considered correcting the caller so that it reads the field. That would cure one screen and leave the trap in place for every other subclass, since the base method invites a filter argument that can be out of date. The base class is the one place that always knows the latest text, so the rule belongs there. The signature stays as it is, so existing calls still compile, but the filter argument no longer decides the result when refresh is true. That is a visible change in contract, and I state it in a comment on the method.

A forced refresh also makes any waiting one redundant, because it already uses the newest text. I therefore cancel the pending runnable at that point. Leaving it would do no harm, since it would find the filter unchanged and return, but cancelling it states plainly that the list is up to date after a forced call.

Cancelling means that showFilteredList touches filterEdit, which today is looked up only after the first population. A subclass that forced a refresh from inside populateFixedList would then hit an unset field. I move the lookup up next to the two list lookups, so the box is available before any subclass hook runs. The restore step needs it there as well.

The unforced branch keeps its present behaviour. If currentFilter is null the list is always populated, and otherwise an equal filter returns early. I flatten the nested condition so that the forced and unforced cases read as two alternatives, and the assignment to currentFilter below serves both. The call to filterRunnable.run() after the first showFilteredList stays harmless, because it asks for the same filterText again and returns.

For the restore I save filterText, not currentFilter. A user may rotate right after typing, before the delayed refresh has run, and then currentFilter is a keystroke behind while filterText already matches the box. Another way is to wait for the platform to restore the box and force a refresh then, but that still builds the full list first, which is half of what I want to avoid. Reading the text in onCreate gives one correct build.

I also put the saved text into the box before the TextWatcher is attached. The EditText normally restores it by itself, so this is a second assurance that box and list agree from the start, and because no listener exists yet it schedules nothing. The clear button has to follow: it is disabled unconditionally during onCreate, which would be wrong for a box that already has text, so its initial state now depends on filterText just as it does in afterTextChanged. If a saved bundle has no value under the key, the default is the empty string and the box's own restore takes the old route.

The third moment is destruction. A runnable posted with postDelayed is not dropped when the activity goes away, so typing and leaving within 300 ms makes the old instance call refreshFilter and fill a list nobody will see, using an activity that is already finished. Cancelling it in onDestroy closes that. I prefer onDestroy to onPause or onStop, because a screen that is merely covered comes back with the same instance and should still have its last keystroke applied.

A test should pin down each moment through a small subclass that records the filters passed to populateFilteredList. Recreating with "abc" in the box should record exactly one call, with "abc", even after the delay has passed, and the clear button should be enabled. With "abc" in the box, showFilteredList("ab", true) should record "abc". Typing and destroying before 300 ms should record nothing further. A fresh start should still record a single call with the empty filter, and typing three letters quickly should still give one refresh.

One thing remains to be checked: whether any of these screens handles orientation changes itself through its manifest entry. If so, rotation does not recreate it, and the restore path matters only when the system recreates the activity for some other reason, such as after its process has been killed. The code is the same in either case.

@@ -2,8 +2,10 @@
  * Base screen for a searchable list: subclasses fill a fixed list once and a filtered list for the
  * current filter text. Each edit in the filter box stores the text and re-posts a runnable 300 ms
  * later, so fast typing leads to one rebuild after a pause. showFilteredList rebuilds filteredList
- * only when the filter differs from the last one used or a refresh is forced. The clear button
- * empties the box, which goes through the same path.
+ * only when the filter differs from the last one used or a refresh is forced; a forced refresh
+ * always takes the latest text of the box. The text is kept in the instance state, so a recreated
+ * screen builds its list with it at once, and a refresh still pending when the screen is destroyed
+ * is cancelled. The clear button empties the box, which goes through the same path as typing.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -28,12 +30,18 @@
 import w.PreferenceView;
 
 public abstract class BaseInfoActivity extends BaseActivity {
+    /**
+     * Instance state key for the text of the filter box.
+     */
+    private static final String STATE_FILTER_TEXT = "base_info_filter_text";
+
     protected LinearLayout fixedList;
     protected LinearLayout filteredList;
 
     /**
-     * Latest text of the filter box, updated on every edit; it starts empty, so the first
-     * population uses an empty filter.
+     * Latest text of the filter box, updated on every edit. It starts empty on a fresh screen and
+     * with the saved text on a recreated one, so the first population already uses the filter that
+     * the box shows.
      */
     protected String filterText = "";
 
@@ -70,14 +78,22 @@
         return spannable;
     }
 
+    /**
+     * Rebuilds the filtered list, unless it was already built with the given filter.
+     *
+     * @param filter  filter to show; only used when refresh is false
+     * @param refresh true to rebuild in any case, always with the latest text of the filter box
+     */
     protected void showFilteredList(String filter, boolean refresh) {
-        if (currentFilter == null) {
-            currentFilter = filter;
-        } else {
+        if (refresh) {
+            // The caller may hold a filter from the time its row was built. Using it would leave
+            // the list out of step with the box until the next edit, so the latest text wins.
+            // That also makes a pending refresh needless.
+            filterEdit.removeCallbacks(filterRunnable);
+            filter = filterText;
+        } else if (currentFilter != null && currentFilter.equals(filter)) {
             // filter not changes
-            if (!refresh && currentFilter.equals(filter)) {
-                return;
-            }
+            return;
         }
 
         currentFilter = filter;
@@ -99,12 +115,20 @@
 
         fixedList = (LinearLayout)findViewById(BeautyCircleResourceIds.fixed_list);
         filteredList = (LinearLayout)findViewById(BeautyCircleResourceIds.filtered_list);
+        // Looked up before the lists are populated, because a forced refresh needs it.
+        filterEdit = (EditText) findViewById(BeautyCircleResourceIds.edit_filter_text);
+
+        if (savedInstanceState != null) {
+            // The box gets its own state back only after onCreate, which is too late for the first
+            // population. No listener is attached yet, so setting the text schedules nothing.
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+            filterEdit.setText(filterText);
+        }
 
         populateFixedList();
         showFilteredList(filterText, false);
         filterRunnable.run();
 
-        filterEdit = (EditText) findViewById(BeautyCircleResourceIds.edit_filter_text);
         filterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,12 +143,14 @@
                 filterClean.setEnabled(!filterText.isEmpty());
                 // The pending refresh is cancelled before a new one is posted, so typing "abc"
                 // with under 300 ms between keys gives one refresh, 300 ms after the "c".
+                // The platform restoring the box also ends up here; the list was then already
+                // built with that text, so the refresh finds the filter unchanged.
                 filterEdit.removeCallbacks(filterRunnable);
                 filterEdit.postDelayed(filterRunnable, 300);
             }
         });
         filterClean = findViewById(BeautyCircleResourceIds.edit_filter_clean);
-        filterClean.setEnabled(false);
+        filterClean.setEnabled(!filterText.isEmpty());
         filterClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +159,22 @@
                 filterEdit.setText("");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filterText and not currentFilter: it also covers typing that has not reached the list
+        // yet because its refresh is still pending.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A posted runnable outlives the screen, so a refresh still pending here would fill the
+        // list of a destroyed activity.
+        filterEdit.removeCallbacks(filterRunnable);
+        super.onDestroy();
     }
 
     protected abstract void populateFixedList();
